The week picker can show and report a range that does not match the chosen repeat pattern. With every third, fourth or fifth week, the last week stays wherever it was tapped, even when the pattern never reaches it. The end cell is still drawn as a class week, and that week is handed back to the course form. With odd or even weeks, a one-week range of the wrong parity comes out inverted, with the start after the end. A start near the end of the grid can also land one cell past the last week. Both shown ends should always be real weeks of the pattern, inside the grid and in order, so that what is saved matches what is drawn.

Today each end of the range is snapped on its own. setStartWeekIndex looks only at m_Interval values 3 and 2. It moves the raw index forward by one cell when the parity is wrong, and it clamps anything at or above m_WeekCount to m_WeekCount. setEndWeekIndex does the mirror image: it moves back one cell on a parity mismatch and raises negatives to 0. Neither method knows where the other end is, and for every other interval both shown indices are just the raw taps.

This causes three concrete defects. First, for SAN_ZHOU, SHI_ZHOU and WU_ZHOU the shown end is not tied to the start. With SAN_ZHOU, start 0 and end 10, the adapter marks 3, 6 and 9 through its modulo test and draws cell 10 in the end shape. getEndWeek returns 10, but the pattern never reaches index 10. The form saves a last week that is not a class week.

Second, the two parity snaps can cross. With odd weeks (m_Interval 2) and raw start and end both 3 (week 4), the start moves forward to 4 and the end moves back to 2. The adapter then draws a start shape at 4 and an end shape at 2, with nothing between them. getStartWeek returns 4 and getEndWeek returns 2, so the caller stores an inverted range. The raw range was not inverted, and onMenuItemClicked carefully refuses to invert it, but the snapping inverts it anyway.

Third, the upper clamp is off by one. With odd weeks and a raw start of 27 (week 28, even), the forward snap gives 28. The check is `>= m_WeekCount`, and it sets the value to m_WeekCount, so the shown start is 28: a cell that does not exist in a 28-cell grid. It also cannot be coloured. Even setting it to m_WeekCount - 1 would give week 28, which has the wrong parity.

The root cause is that the shown end is derived from its own raw index alone, when it really depends on the shown start and the step of the pattern. I want one place that derives the shown end from both. The rule is: snap the raw end as today, then move it back to the last cell that lies a whole number of steps from the shown start. If that cell would come before the shown start, because no week of the pattern lies in the range, the shown end becomes the shown start. The range is then a single pattern week and never inverted. I call this realignment from both setters. setStartWeekIndex needs it because a new start changes which end is valid. setEndWeekIndex needs it because the snapped end has to be fitted to the existing start.

The code already suggests another approach: add ad hoc checks inside onItemClick and onMenuItemClicked. That would not cover the CourseInputFragment path. That path calls setStartWeekIndex(weekFrom), setEndWeekIndex(weekTo) and then setInterval_llb(frequency) directly. It would also leave setInterval unfixed, since setInterval re-snaps without any range awareness. Putting the rule in the setters means setInterval and setInterval_llb pick it up for free, because both already re-run the setters on every raw index that is not -1. I therefore leave their bodies untouched and only correct the setInterval comment.

The step per pattern already exists as a switch inside the adapter's getView. I move that switch into a private method of the view, so the realignment and the drawing use exactly the same step. The adapter is an inner, non-static class, so it can call it directly. This keeps the "odd and even both step by 2" explanation in one place. For MEI_ZHOU the step is 1, so the realignment never changes anything. For DAN_ZHOU and SHUANG_ZHOU the snapped start and the snapped end already share a parity, so their difference is even and only the crossing case changes.

For the upper bound, I replace the clamp with a small helper that pulls an index of m_WeekCount or more back into the grid. For the two parity patterns it keeps the parity: it returns m_WeekCount - 1 when the distance to it is even and m_WeekCount - 2 otherwise. For other patterns it simply uses m_WeekCount - 1. Taps can never produce an out-of-range end, but the fragment passes stored values straight in. So I apply the same helper to the snapped end as well. The raise-negatives-to-0 rule for the end stays as it is.

The edge cases need care, so that the lines under uses keep getting what they get today. A raw start of -1 must still snap exactly as before. Under MEI_ZHOU and SHUANG_ZHOU it stays -1, and under DAN_ZHOU it becomes 0, because I reuse the same parity formula and do not clamp from below. When the shown start is negative, the end is only snapped, not aligned. When the raw end is -1, the realignment does nothing, so setEndWeekIndex(-1) still gives a shown end of 0, as the old code did. Whenever a start is shown, the aligned end is at least the start and so never negative. The getEndWeek comment about -1 meaning "never set" stays true. getStartWeek and getEndWeek keep their fallbacks of 0 and 20.

Here are the worked values under the new lines. SAN_ZHOU, start 0, end 10: the end snaps to 10, then becomes 0 + (10 / 3) * 3 = 9. It is drawn in the end shape, and getEndWeek returns 9. Odd weeks, raw start and end 3: the start becomes 4 and the snapped end 2 is below it, so the end becomes 4. Both getters return 4, which is week 5, the odd week just after the tap. Odd weeks, raw start 27: the forward snap gives 28, and the helper returns 26 (week 27, odd) instead of 28. Even weeks, raw start and end 0: the start becomes 1, the end snaps to -1 and is raised to 0, and then it is lifted to 1.

One interaction needs checking: the second tap in onItemClick. When the new tap lies after the first one, it calls setStartWeekIndex(m_EndWeekIndexSelected) before setEndWeekIndex(position). In between, the end is briefly aligned against the old raw end. The following setEndWeekIndex recomputes the end from its raw index and the new start, so the final state does not depend on that intermediate step. The raw indices themselves are never touched by the realignment, so switching back to MEI_ZHOU restores the tapped end exactly.

Several comments become false and must be mended. The header comment says the setters snap the shown index to the pattern. The m_Interval field comment says only values 2 and 3 move the shown ends. The setStartWeekIndex comment says results are set to m_WeekCount. The setEndWeekIndex, onMenuItemClicked and setInterval comments need a sentence about the realigned end and the possible collapse to one week.

The difference a caller notices is limited to getEndWeek, and to getStartWeek in the out-of-grid case. For the three-, four- and five-week patterns, the saved last week now moves back onto the pattern. An inverted parity range now collapses to one week. A start past the grid now returns a valid index. Every other input returns the same values as before.

A test should pin down the SAN_ZHOU 0..10 case giving end 9, the odd-week 3..3 case giving 4 and 4, and the odd-week start 27 giving 26 with m_WeekCount 28. It should also cover the unchanged MEI_ZHOU behaviour, and a re-snap through setInterval where the end follows the new pattern and returns to the raw tap on switching back.

@@ -3,9 +3,11 @@
  * and colours the cells that fall in that range. Taps go to onItemClick, which fills in the end
  * index first and then the start. Once both exist, further taps open a two-item popup whose choice
  * comes back through onMenuItemClicked. Each raw tapped index is kept apart from a shown index
- * that setStartWeekIndex and setEndWeekIndex snap to the pattern. The adapter reads the shown
- * indices and m_Interval on every redraw, so any change to them must be followed by
- * notifyDataChanged.
+ * that setStartWeekIndex and setEndWeekIndex derive from both raw indices and the pattern: the
+ * shown start moves onto the pattern's parity, and the shown end moves back onto the last week the
+ * pattern reaches from the shown start, so the shown range stays inside the grid, is never
+ * inverted and has a week of the pattern at both ends. The adapter reads the shown indices and
+ * m_Interval on every redraw, so any change to them must be followed by notifyDataChanged.
  */
 package com.garvador.app.Timetable.Utils.Widget;
 
@@ -52,7 +54,8 @@
 
     /**
      * Holds one of the constants below and defaults to 1 (MEI_ZHOU); values 2 and 3 move the shown
-     * ends onto odd or even week numbers.
+     * ends onto odd or even week numbers, and every value moves the shown end back onto the last
+     * week of the pattern counted from the shown start.
      */
     private int m_Interval = 1;
     /**
@@ -92,7 +95,8 @@
     /**
      * Applies the popup choice to the cell remembered in m_PositionSelected. A new start after the
      * selected end, or a new end before the selected start, is ignored without a redraw, so this
-     * path never inverts the raw range.
+     * path never inverts the raw range. The shown range may still shrink to a single week when no
+     * week of the pattern lies between the two raw ends.
      */
     @Override
     public void onMenuItemClicked(String title, int id) {
@@ -182,66 +186,142 @@
 
     /**
      * Stores the raw start and derives the shown start by moving forward at most one cell; a
-     * result of m_WeekCount or more is set to m_WeekCount.
+     * result past the last cell is moved back into the grid, keeping its parity for odd or even
+     * weeks. An end that is already set is then realigned to the new start.
      */
     public void setStartWeekIndex(int startWeekIndexSelected) {
         this.m_StartWeekIndexSelected = startWeekIndexSelected;
+        m_StartWeekIndexShow = snapStartIndex(startWeekIndexSelected);
+        alignShownEnd();
+    }
+
+    /**
+     * Reports index 0 until a start has been set.
+     */
+    public int getStartWeek() {
+        return m_StartWeekIndexShow < 0 ? 0 : m_StartWeekIndexShow;
+    }
+
+    /**
+     * Works like setStartWeekIndex but snaps backward, so the shown end never moves past the tap:
+     * with odd weeks (m_Interval 2), index 5 (week 6) becomes index 4 (week 5). Once a start is
+     * shown, the end is further moved back onto the pattern counted from it.
+     */
+    public void setEndWeekIndex(int endWeekIndexSelected) {
+        this.m_EndWeekIndexSelected = endWeekIndexSelected;
+        m_EndWeekIndexShow = snapEndIndex(endWeekIndexSelected);
+        alignShownEnd();
+    }
+
+    /**
+     * Moves a raw start forward at most one cell onto the pattern's parity, then into the grid.
+     */
+    private int snapStartIndex(int startWeekIndexSelected) {
+        int index;
         // For even weeks, a start on an odd week moves up to the next even week, and for odd
         // weeks a start on an even week moves up to the next odd week. Example: select index 2
         // (week 3) with even weeks, giving shown index 3 (week 4).
         if(m_Interval == 3) { //双数周
-            if(isEven(m_StartWeekIndexSelected + 1)) {//要改成双数
-                m_StartWeekIndexShow = m_StartWeekIndexSelected;
+            if(isEven(startWeekIndexSelected + 1)) {//要改成双数
+                index = startWeekIndexSelected;
             }else { //要改成单数了
-                m_StartWeekIndexShow = m_StartWeekIndexSelected + 1;
+                index = startWeekIndexSelected + 1;
             }
         } else if(m_Interval == 2) { //单数周
-            if(!isEven(m_StartWeekIndexSelected + 1)) {//要改成单数
-                m_StartWeekIndexShow = m_StartWeekIndexSelected;
+            if(!isEven(startWeekIndexSelected + 1)) {//要改成单数
+                index = startWeekIndexSelected;
             }else { //要改成双数了
-                m_StartWeekIndexShow = m_StartWeekIndexSelected + 1;
+                index = startWeekIndexSelected + 1;
             }
         } else { //非单双数
-            m_StartWeekIndexShow = m_StartWeekIndexSelected;
-        }
-
-        if(m_StartWeekIndexShow >= m_WeekCount) {
-            m_StartWeekIndexShow = m_WeekCount;
-        }
-    }
-
-    /**
-     * Reports index 0 until a start has been set.
-     */
-    public int getStartWeek() {
-        return m_StartWeekIndexShow < 0 ? 0 : m_StartWeekIndexShow;
-    }
-
-    /**
-     * Works like setStartWeekIndex but snaps backward, so the shown end never moves past the tap:
-     * with odd weeks (m_Interval 2), index 5 (week 6) becomes index 4 (week 5).
-     */
-    public void setEndWeekIndex(int endWeekIndexSelected) {
-        this.m_EndWeekIndexSelected = endWeekIndexSelected;
+            index = startWeekIndexSelected;
+        }
+
+        return clampIntoGrid(index);
+    }
+
+    /**
+     * Moves a raw end back at most one cell onto the pattern's parity, then into the grid.
+     */
+    private int snapEndIndex(int endWeekIndexSelected) {
+        int index;
         if(m_Interval == 3) { //双数周
-            if(isEven(m_EndWeekIndexSelected + 1)) {//要改成双数
-                m_EndWeekIndexShow = m_EndWeekIndexSelected;
+            if(isEven(endWeekIndexSelected + 1)) {//要改成双数
+                index = endWeekIndexSelected;
             }else { //要改成单数了
-                m_EndWeekIndexShow = m_EndWeekIndexSelected - 1;
+                index = endWeekIndexSelected - 1;
             }
         } else if(m_Interval == 2) { //单数周
-            if(!isEven(m_EndWeekIndexSelected + 1)) {//要改成单数
-                m_EndWeekIndexShow = m_EndWeekIndexSelected;
+            if(!isEven(endWeekIndexSelected + 1)) {//要改成单数
+                index = endWeekIndexSelected;
             }else { //要改成双数了
-                m_EndWeekIndexShow = m_EndWeekIndexSelected - 1;
+                index = endWeekIndexSelected - 1;
             }
         } else { //非单双数
-            m_EndWeekIndexShow = m_EndWeekIndexSelected;
+            index = endWeekIndexSelected;
         }
 
         // Snapping index 0 down gives -1, which is replaced by 0.
-        if(m_EndWeekIndexShow < 0) {
-            m_EndWeekIndexShow = 0;
+        if(index < 0) {
+            index = 0;
+        }
+        return clampIntoGrid(index);
+    }
+
+    /**
+     * Pulls an index of m_WeekCount or more back onto the last cells. For odd or even weeks the
+     * parity is kept: with 28 cells and odd weeks, 28 becomes 26 (week 27).
+     */
+    private int clampIntoGrid(int index) {
+        if(index < m_WeekCount) {
+            return index;
+        }
+        if(m_Interval == DAN_ZHOU || m_Interval == SHUANG_ZHOU) {
+            return isEven(m_WeekCount - 1 - index) ? m_WeekCount - 1 : m_WeekCount - 2;
+        }
+        return m_WeekCount - 1;
+    }
+
+    /**
+     * Recomputes the shown end from its raw index. With a shown start, the end moves back to the
+     * last cell a whole number of steps from it: SAN_ZHOU with start 0 and end 10 shows end 9. If
+     * no such cell lies at or after the start, as for odd weeks with start and end both on index 3
+     * (week 4), the end becomes the start, so the shown range is never inverted.
+     */
+    private void alignShownEnd() {
+        if(m_EndWeekIndexSelected == -1) {
+            return;
+        }
+        int end = snapEndIndex(m_EndWeekIndexSelected);
+        if(m_StartWeekIndexShow < 0) {
+            m_EndWeekIndexShow = end;
+        } else if(end < m_StartWeekIndexShow) {
+            m_EndWeekIndexShow = m_StartWeekIndexShow;
+        } else {
+            int step = getIntervalStep();
+            m_EndWeekIndexShow = m_StartWeekIndexShow + ((end - m_StartWeekIndexShow) / step) * step;
+        }
+    }
+
+    /**
+     * Step between marked weeks. The odd and even patterns both step by 2, because the shown start
+     * has already been moved onto the right parity; unknown values step by 1.
+     */
+    private int getIntervalStep() {
+        switch (m_Interval){
+            case MEI_ZHOU:
+                return 1;
+            case DAN_ZHOU:
+            case SHUANG_ZHOU:
+                return 2;
+            case SAN_ZHOU:
+                return 3;
+            case SHI_ZHOU:
+                return 4;
+            case WU_ZHOU:
+                return 5;
+            default:
+                return 1;
         }
     }
 
@@ -255,7 +335,8 @@
 
     /**
      * Takes one of the constants directly and re-snaps each end that already has a raw index; an
-     * end that is still -1 stays unset. The adapter is not refreshed here.
+     * end that is still -1 stays unset. The shown end follows the new pattern from the raw taps,
+     * so switching back to MEI_ZHOU shows the tapped end again. The adapter is not refreshed here.
      */
     public void setInterval(int interval) {
         Log.d("SelectWeekGridView","SetInterval Must set start week first;");
@@ -405,30 +486,7 @@
             else if( !(m_StartWeekIndexShow != -1 && m_EndWeekIndexShow != -1) ) {
                 item.setBackgroundResource(R.drawable.shape_week_unselect);
             } else if(position >= m_StartWeekIndexShow && position <= m_EndWeekIndexShow) {
-                // Step between marked weeks. The odd and even patterns both step by 2, because the
-                // shown start has already been moved onto the right parity.
-                int interval ;
-                switch (m_Interval){
-                    case MEI_ZHOU:
-                        interval = 1;
-                        break;
-                    case DAN_ZHOU:
-                    case SHUANG_ZHOU:
-                        interval = 2;
-                        break;
-                    case SAN_ZHOU:
-                        interval = 3;
-                        break;
-                    case SHI_ZHOU:
-                        interval = 4;
-                        break;
-                    case WU_ZHOU:
-                        interval = 5;
-                        break;
-                    default:
-                        interval = 1;
-                        break;
-                }
+                int interval = getIntervalStep();
 
                 // Marks cells a whole number of steps from the start: SAN_ZHOU with start 0 and
                 // end 9 marks 3 and 6, while 0 and 9 are drawn in their own shapes.
